Identity matching judges a person from a single look, so one awkward crop decides the outcome. Let callers optionally supply further views of the same subject and have them all weigh in on the score. Unusable extra views should be ignored, and single-view calls must behave as now.

Today match takes one query vector and pairs every stored sample of the same kind and length with cosine(query, sample.vector). Those pairs are sorted, and the header comment says a person's score is the mean of their two best cosines, held against a threshold and a margin. All of that rests on one embedding, so a turned head or a blurred crop moves every score at once. A caller holding several crops of one subject can only call match repeatedly and reconcile the answers itself.

I want the extra views to enter at the point where a sample gets its cosine. The tempting shortcut is to average the view vectors into one query, but that inflates scores. Take a stored sample (1, 0) and views (0.6, 0.8) and (0.6, -0.8): each has cosine 0.6, yet their average points straight along (1, 0) and would score 1.0. The threshold and margin are presumably tuned for single-view cosines, so I average the per-view cosines instead, which gives 0.6 here. With query (1, 0) and other view (0.6, 0.8), the same sample scores 1.0 from the query alone and 0.8 with both.

An extra view of another length, or one that normalize rejects, would score -1 against every sample and drag down everyone's mean, so I leave it out. The query keeps its special role: if it is unusable the result is still null, even when other views are fine, because they support the current look and do not replace it. The comment beside that check speaks of no sample scoring above -1, which stops being the whole reason, so it needs rewording, and the header has to describe the averaging.

The new parameter goes last and defaults to an empty list, so the face and shoe calls in Senses, which pass three arguments, keep compiling. With no other views the average covers one value and returns that same cosine. Tests should pin down that equality, the 0.6 case with two opposed views, a mismatched or NaN extra view changing nothing, and a zero query giving null despite a good extra view.

@@ -1,9 +1,10 @@
 /*
  * Matches a query vector against stored samples of one visual kind using cosine similarity. Only
  * samples of the same kind and length count, grouped by person. Each person needs at least two
- * such samples and is scored by the mean of their two best cosines. The top person is returned
- * only if that score clears a kind-specific threshold and leads the runner-up by a kind-specific
- * margin; otherwise the result is null.
+ * such samples and is scored by the mean of their two best cosines. If the caller adds other
+ * views of the same subject, a sample's cosine is its average over the usable views. The top
+ * person is returned only if that score clears a kind-specific threshold and leads the runner-up
+ * by a kind-specific margin; otherwise the result is null.
  */
 package uk.tellevia.littlerover.core
 
@@ -36,15 +37,23 @@
     query: FloatArray,
     kind: VisualKind,
     samples: List<VisualSample>,
+    otherViews: List<FloatArray> = emptyList(),
   ): IdentityMatch? {
-    // A null here also means no sample can score above -1, so nothing useful can match.
+    // The query itself must be usable: other views can steady its score but never replace it.
     if (normalize(query) == null) return null
+    // A broken or mismatched view would score -1 and sink every mean, so it is left out.
+    val views = listOf(query) + otherViews.filter {
+      it.size == query.size && normalize(it) != null
+    }
     val candidates = samples
       .filter { it.kind == kind && it.vector.size == query.size }
       .groupBy { it.person }
       .mapNotNull { (person, personSamples) ->
         val scores = personSamples
-          .map { sample -> sample to cosine(query, sample.vector) }
+          .map { sample ->
+            // Averaging the cosines, not the views, keeps scores on the threshold's scale.
+            sample to views.map { cosine(it, sample.vector) }.average().toFloat()
+          }
           .sortedByDescending { it.second }
         // A person needs at least two samples; the score is the mean of the two best.
         if (scores.size < 2) return@mapNotNull null
